Every time the container creates the bean definition for the validating interceptor, the public constructor repeats the same reflective work. It looks up the Singleton annotation on the interceptor class and rebuilds the argument description for the constructor parameter. Both results depend only on the interceptor class, which is fixed once the class loads. Application contexts are started and torn down often, especially in test suites, so this per-instance reflection adds avoidable cost to startup. The definition should do this work once per class load. Each instance should still see the same scope and required components as today.

The public no-argument constructor is what the container calls to get a definition. Today it does three things on every call before delegating to the protected constructor. It calls getAnnotation(Singleton.class) on ValidatingInterceptor. It calls Argument.of with $CONSTRUCTOR, the name validatorFactory, index 0 and a nested Argument for the type parameter T. It wraps the result in a fresh one-element Argument array. Only the array needs to be fresh. The annotation lookup and the two Argument.of calls always produce the same answer, because their inputs are a class literal, a static final Constructor and string and int literals.

The static block already sets a precedent. It resolves $CONSTRUCTOR once, when the class loads, because that lookup is also invariant. The scope annotation and the argument description have the same property, so the natural home for them is the same static initialisation. I add two static finals, $SCOPE and $REQUIRED_COMPONENTS, and assign them after the try/catch that sets $CONSTRUCTOR. At that point $CONSTRUCTOR is definitely assigned, since the catch branch always throws through rethrow. The Argument.of call can therefore use it exactly as the constructor does now.

I could have made the annotation lookup lazy, or cached the whole definition instance. A lazy holder adds synchronisation or volatile reads to a path that runs only a handful of times, and class initialisation already gives me thread-safe one-time publication for free. Caching the definition instance is not this class's business. The container decides how many definitions it creates. Keeping the public constructor's contract and only moving the invariant work is the smallest change that removes the cost.

The one thing I am careful about is the array. The superclass receives requiredComponents and probably keeps a reference to it. I cannot rule out that it, or a subclass going through the protected constructor, writes into that array. Before, each definition owned its own array. If I handed the shared static array to every instance, a write through one definition would leak into all the others. So the public constructor passes $REQUIRED_COMPONENTS.clone(). A shallow clone of a one-element array costs far less than the reflective calls it replaces. Each instance still owns its array, as it does today. The Argument objects inside it are shared between instances. They are probably immutable value descriptions, and the nested type-parameter array is only reachable through them.

Take an example where three contexts are created in one test run and each constructs this definition once. Under the present lines that costs three getAnnotation calls and six Argument.of calls, two per construction, plus six array allocations. Under the new lines the whole run costs one getAnnotation call and two Argument.of calls during class loading, plus three one-element array clones. For a single context the cost is the same either way, apart from one extra clone. The gain shows up exactly where contexts are rebuilt repeatedly.

Behaviour visible to callers stays the same. The protected constructor still receives the same annotation instance, or null if the class is not annotated, which getAnnotation would also return. It still gets true for isSingleton, the same bean type and the same constructor. The required-components array still has one entry describing argument 0. The build method still indexes argument 0 and casts it to Optional, and its comment about "the only entry in the required-components array" stays accurate.

One edge case changes shape. If Argument.of ever threw for these literal inputs, the failure would now occur during class initialisation instead of inside each constructor call. That has the same effect as the existing constructor lookup: the class fails to initialise, and later attempts see the class as unusable. Argument.of is given a real constructor and fixed literals, so this is unlikely in practice. It does match how a missing constructor is already handled, and I update the static block comment to say the lookups, plural, run once.

The comments need care. The header comment says the public constructor passes the Singleton scope and one required argument to the superclass. That stays true, but it should now say the static block resolves them and the constructor hands over a copy of the array. The comment that explains argument 0 as validatorFactory with ValidatorFactory as type parameter T moves with the Argument.of call into the static block. Otherwise it would describe a constructor body that no longer builds anything.

A test should pin down three things. Two definitions created with the public constructor should report the same scope annotation and equal required components. Their required-component arrays should be distinct objects, so that replacing an element through one does not affect the other. Building a bean through either definition should still produce a ValidatingInterceptor that receives the resolved Optional for argument 0.

@@ -1,7 +1,8 @@
 /*
  * Describes how the container builds the ValidatingInterceptor singleton. A static block finds the
- * interceptor's constructor that takes an Optional, and the public constructor passes it to the
- * superclass with the Singleton scope and one required argument. build gets constructor argument 0
+ * interceptor's constructor that takes an Optional, reads the Singleton scope annotation and
+ * describes the one required argument, all once per class load. The public constructor passes
+ * these to the superclass, with a fresh copy of the argument array. build gets constructor argument 0
  * from the superclass, creates the interceptor and passes it through injectBean. Annotation
  * metadata is read from the reference class's static field.
  */
@@ -26,9 +27,11 @@
 public class $ValidatingInterceptorDefinition extends AbstractBeanDefinition<ValidatingInterceptor> implements BeanFactory<ValidatingInterceptor> {
 
     private static final Constructor $CONSTRUCTOR;
+    private static final Annotation $SCOPE;
+    private static final Argument[] $REQUIRED_COMPONENTS;
     static {
         try {
-            // The lookup runs once, when the class loads; if no such constructor exists, the class
+            // The lookups run once, when the class loads; if no such constructor exists, the class
             // fails to initialize.
             $CONSTRUCTOR = ValidatingInterceptor.class.getDeclaredConstructor(Optional.class);
         } catch (Throwable e) {
@@ -36,6 +39,14 @@
             // wrapped.
             throw rethrow(e);
         }
+        // The scope and the required-components description depend only on the interceptor class
+        // and its constructor, so they are resolved here once instead of on every construction.
+        // Argument 0 is named validatorFactory and records ValidatorFactory as type parameter T of
+        // the Optional the constructor takes.
+        $SCOPE = ValidatingInterceptor.class.getAnnotation(Singleton.class);
+        $REQUIRED_COMPONENTS = new Argument[]{
+                Argument.of($CONSTRUCTOR,"validatorFactory",0,null, new Argument[]{Argument.of(ValidatorFactory.class, "T")})
+            };
     }
 
     protected $ValidatingInterceptorDefinition(Annotation scope, boolean isSingleton, Class beanType, Constructor constructor, Argument[] requiredComponents) {
@@ -43,11 +54,8 @@
     }
 
     public $ValidatingInterceptorDefinition() {
-        // Argument 0 is named validatorFactory and records ValidatorFactory as type parameter T of
-        // the Optional the constructor takes.
-        this(ValidatingInterceptor.class.getAnnotation(Singleton.class), true, ValidatingInterceptor.class, $CONSTRUCTOR, new Argument[]{
-                Argument.of($CONSTRUCTOR,"validatorFactory",0,null, new Argument[]{Argument.of(ValidatorFactory.class, "T")})
-            });
+        // The shared array is copied so that each definition still owns its required components.
+        this($SCOPE, true, ValidatingInterceptor.class, $CONSTRUCTOR, $REQUIRED_COMPONENTS.clone());
     }
 
     @SuppressWarnings("unchecked")
